Every login through Weibo opens the Weibo app for single sign-on, even when a token from an earlier sign-in is already stored and has not expired. The class reads that stored token when it is built, but nothing ever uses it. Callers who want a quiet, repeat sign-in should be able to opt in with setReuseStoredToken(true). Then a still-valid stored token goes straight to the profile lookup, and this should work even without the Weibo app installed. If that lookup fails, sign-on should start as a fallback. The default behaviour must not change.

The constructor ends by assigning accessToken from AccessTokenKeeper.readAccessToken(context). The field's comment says it starts as whatever was stored and is overwritten by each successful authorization. Yet login() never looks at it. It checks WbSdk.isWbInstall(appContext) and then calls ssoHandler.authorize(new AuthListener()), or it reports the install-Weibo tip string. So a user who signed in yesterday, and whose token has not expired, is sent through the Weibo app again. The stored token is effectively write-only.

The need is an opt-in path where login() uses the held token when it is still valid. It should skip single sign-on and go straight to the users/show request that AuthListener.onSuccess already makes. I want this opt-in rather than the new default. Existing callers expect login() to show the Weibo authorization, and some hosts may rely on that, for instance to let the user switch accounts. I add a boolean field that is false by default and a public setter, setReuseStoredToken. With the flag off, login() takes exactly the branches it takes today.

The profile request now sits inline in AuthListener.onSuccess. It builds RequestParams with access_token and uid, posts to the users/show endpoint with "GET", parses four fields into a HashMap and reports to loginCallback. I need the same request from login() as well. I could copy it, but then two copies of the field mapping (nickname, sex, headimgurl, unionid) would drift apart. So I move it into one private method that takes the token, and both paths call it. AuthListener.onSuccess keeps its own work: it assigns the token, checks isSessionValid, writes it with AccessTokenKeeper and reports the login error string for an invalid session. Only the network part moves.

I give the private method a second parameter, a final boolean that says whether a failed request should fall back to single sign-on. It must be final because the anonymous RequestCallback reads it. A token can pass isSessionValid, which only looks at the expiry time, and still be rejected by the server if the user revoked the app early. Without a fallback, a reusing caller would get the same error on every login until the expiry passed.

So when the stored-token request reaches onError, and the Weibo app is installed, the method calls ssoHandler.authorize(new AuthListener()) and returns without reporting. The error is still printed, as before. If the app is not installed, the error is reported exactly as today: a new Throwable carrying only e.getMessage().

The AuthListener path passes false. A token that has just come from authorization should never loop back into authorization. Its errors keep the current behaviour.

The fallback applies only to onError from NetRequester. A JSONException means the server answered and the body lacked a field such as avatar_hd. Asking the user to sign in again would not fix that, so the "微博数据解析异常" error is reported on both paths. The method's comment states this.

In login(), the new first branch is taken when the flag is set and the held token is non-null and valid. I put that test in a small private helper, because "non-null and valid" is easy to get half right. The null check matters: readAccessToken probably returns an empty token object rather than null, but that is worth not depending on. The branch comes before the isWbInstall check on purpose. No sign-on takes place, so the Weibo app is not needed, and refusing a valid stored session because the app was later uninstalled would be odd. With the flag off, or with no valid token, the old isWbInstall branch and the old tip-string branch follow unchanged.

Here is a concrete case. The flag is set, the stored token is valid and the Weibo app is installed. Today login() opens the Weibo app, and the result arrives only after onActivityResult is forwarded. With the change, login() immediately posts one request with the stored token and uid. If the response parses, loginCallback.onSuccess receives the four-key map, and onActivityResult plays no part.

A second case uses the same setup without the Weibo app. Today the caller gets onError with the vsui_share_install_weibo_tips string. With the change, the request runs and a good response gives onSuccess. A network failure gives onError with the ShareException message, because the fallback condition also requires the app to be installed.

On threading, the fallback calls ssoHandler.authorize from inside the RequestCallback. NetRequester probably delivers callbacks on the main thread, since the existing callback already calls loginCallback directly and hosts usually touch UI there. That should still be checked. If it delivered on a worker thread, the existing callbacks would already have the same issue, so I am not making it worse.

The comments need attention too. The file header describes login() as starting single sign-on, so I add a sentence on the opt-in reuse and the fallback. The accessToken field comment stays true, and I extend it to say login() may reuse the token. The login() Javadoc says the result arrives only once onActivityResult has been forwarded. That is false on the reuse path, so I reword it. The moved block keeps its comments about the GET method argument and getString throwing on missing keys, since they still describe the same code.

Nothing that callers use today changes shape. login() and onActivityResult keep their signatures, the constructor is untouched, and the only new public surface is the setter. onActivityResult stays harmless on the reuse path: the handler was built in the constructor, so its null check has nothing new to guard.

A test should pin down several things. With the flag off, login() still calls authorize even when a valid token is stored. With the flag on and a valid token, no authorize call happens, one request carries that token's access_token and uid, and a good response gives the four-key map. With the flag on and an expired token, login() behaves as it does today. A request error on the reuse path triggers authorize when the app is installed and onError when it is not. A parse failure on the reuse path reports onError and does not trigger authorize. Finally, the AuthListener path never falls back to authorize on request errors.

@@ -5,7 +5,10 @@
  * and loads any stored token. login() starts single sign-on, and the host activity must forward
  * onActivityResult so the SsoHandler can deliver the outcome to AuthListener. On a valid session
  * the token is saved, the user's profile is fetched over the network, and selected fields are
- * passed to loginCallback.onSuccess.
+ * passed to loginCallback.onSuccess. When setReuseStoredToken(true) has been called and the held
+ * token is still valid, login() skips single sign-on and fetches the profile with that token
+ * directly; if that request fails and the Weibo app is installed, it falls back to single
+ * sign-on.
  */
 package com.fenmeren.wujike.feature.share.weibo;
 
@@ -48,9 +51,14 @@
     private SsoHandler ssoHandler;
     /**
      * Starts as whatever AccessTokenKeeper had stored and is overwritten by each successful
-     * authorization.
+     * authorization. login() may reuse it when reuseStoredToken is set.
      */
     private Oauth2AccessToken accessToken;
+    /**
+     * Whether login() may use a still-valid held token instead of starting single sign-on.
+     * Off by default, so login() always asks the Weibo app unless a caller opts in.
+     */
+    private boolean reuseStoredToken;
 
     public WeiboAuth(Context context, ShareCallback loginCallback) {
         this.appContext = context;
@@ -70,11 +78,30 @@
     }
 
     /**
-     * Nothing is returned; the result reaches loginCallback later through AuthListener, and only
-     * once onActivityResult has been forwarded.
+     * Lets login() skip single sign-on while the token loaded from AccessTokenKeeper, or saved by
+     * an earlier authorization, is still valid. Must be called before login() to take effect.
+     */
+    public void setReuseStoredToken(boolean reuseStoredToken) {
+        this.reuseStoredToken = reuseStoredToken;
+    }
+
+    /**
+     * Whether a token is held whose session has not expired yet.
+     */
+    private boolean isStoredTokenUsable() {
+        return accessToken != null && accessToken.isSessionValid();
+    }
+
+    /**
+     * Nothing is returned. With a reusable held token the profile request starts at once and its
+     * result reaches loginCallback without any activity result; otherwise the result reaches
+     * loginCallback later through AuthListener, and only once onActivityResult has been forwarded.
      */
     public void login() {
-        if (WbSdk.isWbInstall(appContext)) {
+        if (reuseStoredToken && isStoredTokenUsable()) {
+            // The Weibo app is not needed here, since no single sign-on takes place.
+            requestUserInfo(accessToken, true);
+        } else if (WbSdk.isWbInstall(appContext)) {
             ssoHandler.authorize(new AuthListener());
         } else if (loginCallback != null) {
             loginCallback.onError(new Throwable(appContext.getString(R.string
@@ -90,6 +117,60 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Fetches the user's profile with the given token and reports selected fields to
+     * loginCallback. When fallbackToAuthorize is true and the request fails, single sign-on is
+     * started instead of reporting the error, as long as the Weibo app is installed; a response
+     * that cannot be parsed is reported either way.
+     */
+    private void requestUserInfo(Oauth2AccessToken token, final boolean fallbackToAuthorize) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("access_token", token.getToken());
+        requestParams.put("uid", token.getUid());
+        // The endpoint is given the token and uid as parameters, with "GET" passed as the
+        // method argument.
+        new NetRequester(appContext).post("https://api.weibo.com/2/users/show" +
+                ".json", requestParams, "GET", new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    HashMap<String, String> params = new HashMap<>();
+                    // getString throws JSONException when a key is absent, so a response
+                    // missing, for example, "avatar_hd" goes to the catch and onSuccess is
+                    // not called.
+                    params.put("nickname", jsonObject.getString("screen_name"));
+                    params.put("sex", jsonObject.getString("gender"));
+                    params.put("headimgurl", jsonObject.getString("avatar_hd"));
+                    params.put("unionid", jsonObject.getString("idstr"));
+                    if (loginCallback != null) {
+                        loginCallback.onSuccess(params);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (loginCallback != null) {
+                        loginCallback.onError(new Throwable("微博数据解析异常"));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ShareException e) {
+                e.printStackTrace();
+                if (fallbackToAuthorize && WbSdk.isWbInstall(appContext)) {
+                    // A stored token may have been revoked before it expired, so ask again.
+                    ssoHandler.authorize(new AuthListener());
+                    return;
+                }
+                // Only the message of the ShareException is passed on, wrapped in a new
+                // Throwable.
+                if (loginCallback != null) {
+                    loginCallback.onError(new Throwable(e.getMessage()));
+                }
+            }
+        });
     }
 
     /**
@@ -105,47 +186,8 @@
             // error string is reported instead.
             if (accessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(appContext, accessToken);
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("access_token", accessToken.getToken());
-                requestParams.put("uid", accessToken.getUid());
-                // The endpoint is given the token and uid as parameters, with "GET" passed as the
-                // method argument.
-                new NetRequester(appContext).post("https://api.weibo.com/2/users/show" +
-                        ".json", requestParams, "GET", new RequestCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            HashMap<String, String> params = new HashMap<>();
-                            // getString throws JSONException when a key is absent, so a response
-                            // missing, for example, "avatar_hd" goes to the catch and onSuccess is
-                            // not called.
-                            params.put("nickname", jsonObject.getString("screen_name"));
-                            params.put("sex", jsonObject.getString("gender"));
-                            params.put("headimgurl", jsonObject.getString("avatar_hd"));
-                            params.put("unionid", jsonObject.getString("idstr"));
-                            if (loginCallback != null) {
-                                loginCallback.onSuccess(params);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (loginCallback != null) {
-                                loginCallback.onError(new Throwable("微博数据解析异常"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ShareException e) {
-                        // Only the message of the ShareException is passed on, wrapped in a new
-                        // Throwable.
-                        e.printStackTrace();
-                        if (loginCallback != null) {
-                            loginCallback.onError(new Throwable(e.getMessage()));
-                        }
-                    }
-                });
+                // A freshly authorized token never falls back to authorizing again.
+                requestUserInfo(accessToken, false);
             } else if (loginCallback != null) {
                 loginCallback.onError(new Throwable(appContext.getString(R.string
                         .vsui_share_login_error)));
